The player screen binding looks up the loading animation and the header guideline, requires the animation to be present, and then throws both away. Callers cannot show or hide the loading indicator or move the header guide without repeating the lookups themselves. The binding should expose both views, as it already does the close button, container and player view. It should also offer one place to switch the screen between a loading state, with the animation playing and the player hidden, and a playing state. Screens without a header guide must keep working.

Today `bind` resolves five views. The loading animation, container and player view are checked in that order, and the first missing one raises the "Missing required view with ID" exception. The close button and the guideline are optional and are read without touching `id`. All five go into the private constructor, but the constructor only stores `rootView`, `closeButton`, `container` and `playerView`. The `loadingAnimation` and `guideline` parameters are accepted and then dropped, and the header comment says as much: the binding exposes the root, close button, container and player view.

So the binding insists that a loading animation exists, and fails the whole bind if it does not, yet gives nobody a handle on it. Any screen that wants to show a spinner while the player prepares has to call `findViewById` on `getRoot()` again. That brings back exactly the casts and id constants this class exists to hide. The guideline has the same problem to a smaller degree. It is resolved, and nothing can reach it afterwards.

The first step is to store both views as public final fields, next to the existing ones and in the same style. `loadingAnimation` is never null after a successful bind, because a null value takes the `break missingId` path. `guideline` can be null, like `closeButton`, since its lookup is not checked. I mark that in a short comment on each field. I also extend the comment at the end of `bind`, which today warns only that `closeButton` can be null, so that it names the guideline as well.

Exposing the fields alone would leave every caller to write its own visibility juggling between the animation and the player view. That logic belongs to this screen's layout, not to each caller, so I add `setLoading(boolean)` and `isLoading()`. With `loading` true, the player view becomes `View.INVISIBLE`, the animation becomes `View.VISIBLE`, and `playAnimation()` runs only if `isAnimating()` is false, so a repeated call does not restart the animation. With `loading` false, the animation is cancelled and set to `View.GONE`, and the player view becomes `View.VISIBLE`. `isLoading()` reports whether the animation is currently visible. No new import is needed, because `View` is already imported for `bind` and `inflate`.

I choose `INVISIBLE` rather than `GONE` for the player view so that it keeps its space in the layout while hidden. The surrounding layout then does not shift when playback appears. The animation, by contrast, goes fully `GONE` once loading ends, because it has no reason to reserve space. I considered letting callers toggle `container` instead, but the container is probably the player's host and may hold other children, such as overlays. Hiding the whole container is a bigger decision than the loading state should make.

For the guideline, the useful operation is moving it, so I add `setHeaderOffset(int)`. It calls `Guideline.setGuidelineBegin` with a pixel offset from the guide's starting edge. Because the guideline is optional, the method returns false and changes nothing when the field is null, and returns true after moving it. Callers that do not care can ignore the result. Callers on a layout variant without the guide get a clean answer instead of a crash. I do not add a similar helper for `closeButton`. Its nullability is already documented, and callers must test it.

Some edge cases need thought. `setLoading(false)` on a binding that was never put into the loading state is harmless. `cancelAnimation()` on an idle Lottie view does nothing, and the visibility calls are idempotent. `isLoading()` depends only on the animation's visibility, so right after inflation it reflects whatever the layout file declares for that view. The binding makes no assumption about that initial state, and neither `inflate` nor `bind` calls `setLoading`. Existing screens therefore look exactly as they do today until they opt in.

Nothing that callers pass today behaves differently. The constructor stays private with the same parameter order. `inflate`, `bind`, the order of required checks and the exception text are untouched. The existing check that `PlayerBinding.inflate(inflater).playerView` is non-null still compiles and still passes. The new fields are additions, and no existing name changes.

As an example, take a bound screen whose layout declares the animation as visible, and call `setLoading(false)`. Today there is no such call, and the animation stays on screen unless the caller looks it up again. With the new lines, the animation is cancelled and `GONE`, the player view is `VISIBLE`, and `isLoading()` returns false. Calling `setLoading(true)` then makes the player view `INVISIBLE`, shows and starts the animation, and makes `isLoading()` return true. A second `setLoading(true)` leaves the running animation alone.

For the guideline, a layout without the header guide binds as it does today, with `guideline` null. `setHeaderOffset(120)` then returns false and the screen is unchanged. On a layout with the guide, the same call returns true and the guide sits 120 pixels from its start edge. Today neither case can be expressed through the binding at all.

Tests should pin down three things. After `setLoading(true)`, `playerView.getVisibility()` is `INVISIBLE` and `loadingAnimation.getVisibility()` is `VISIBLE`. After `setLoading(false)`, they are `VISIBLE` and `GONE`, with `isLoading()` matching in both cases. `setHeaderOffset` returns false rather than throwing when `guideline` is null. I also update the header comment so it describes the wider set of exposed views, the loading switch and the optional fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player screen and resolves its close button, loading animation, container,
- * guideline and player view. It exposes the root, close button, container and player view. The
- * loading animation, container and player view are required and are checked in that order, and a
- * missing one raises an exception naming its id.
+ * guideline and player view. It exposes the root and every resolved view, can switch the screen
+ * between a loading state, where the animation plays and the player view is hidden, and a playing
+ * state, and can move the header guide. The loading animation, container and player view are
+ * required and are checked in that order, and a missing one raises an exception naming its id.
+ * The close button and the guideline are optional, so their fields may be null.
  */
 package app.databinding;
 
@@ -27,7 +29,13 @@
 
   public final ImageButton closeButton;
 
+  // Required, so never null once bound.
+  public final LottieAnimationView loadingAnimation;
+
   public final RelativeLayout container;
+
+  // Optional in this layout; null when the layout has no header guide.
+  public final Guideline guideline;
 
   public final PlayerView playerView;
 
@@ -36,12 +44,45 @@
       Guideline guideline, PlayerView playerView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.loadingAnimation = loadingAnimation;
     this.container = container;
+    this.guideline = guideline;
     this.playerView = playerView;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading animation and hides the player view while media is prepared, or stops the
+  // animation and shows the player view again. The player view is made invisible rather than gone
+  // so it keeps its space and the layout does not shift when playback appears.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      playerView.setVisibility(View.INVISIBLE);
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      playerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
+
+  // Moves the header guide to the given offset in pixels from its starting edge. Returns false and
+  // changes nothing when the layout has no header guide.
+  public boolean setHeaderOffset(int offsetPx) {
+    if (guideline == null) {
+      return false;
+    }
+    guideline.setGuidelineBegin(offsetPx);
+    return true;
   }
 
   public static PlayerBinding inflate(LayoutInflater inflater) {
@@ -88,8 +129,9 @@
         break missingId;
       }
 
-      // closeButton reaches the constructor without a null check, so the binding's closeButton
-      // field can be null and callers must test it before use.
+      // closeButton and guideline reach the constructor without a null check, so those two fields
+      // can be null. Callers must test closeButton before use; setHeaderOffset checks guideline
+      // itself.
       return new PlayerBinding((ConstraintLayout) rootView, closeButton, loadingAnimation, container,
           guideline, playerView);
     }
